Today, when the salary calculation throws for a single person, the whole batch stops. Every person whose data fetch succeeded is then marked as a calculation failure. That includes persons already calculated without trouble and persons never reached. One bad formula input for one employee can fail hundreds of others, and all of them have to be recalculated.

The wanted outcome is that a calculation error fails only the person it belongs to, with that person's own message, and the rest of the batch is still calculated and saved. Errors that happen before any person is calculated should still fail the whole batch, as they do now.

In calculate(), once the data fetch succeeds, one try block does several things. It clones the two parsers for the current thread and builds a SalaryCalServiceHelper. It copies the fetched maps onto that helper and looks up the valid salary items per person. Then it loops over successCalPersonList, calling salaryItemCal once per person. The matching catch treats any exception the same way. It builds CAL_FAIL records for the whole successCalPersonList and puts them in front of the fetch-failure records already on batchResultVO. The comment there even states this: not only the persons already processed are marked, but every person.

So a set-up failure and a failure for one person have the same effect. The cause is simply where the catch sits. It wraps the loop instead of each iteration, so the first exception ends the loop and discards the outcome of every other person.

Take three persons whose fetch succeeded, 101, 102 and 103, plus one fetch-failure record for 104. Suppose salaryItemCal throws for 102 with a null message. Today 101 has already been calculated and 103 is never reached. The record list becomes CAL_FAIL for 101, 102 and 103, all with "计算失败：未知异常。", followed by the fetch record for 104. After the change, 101 and 103 are both calculated. The list holds a single CAL_FAIL record for 102 with that same fallback text, followed by the fetch record for 104.

I want to keep the two kinds of failure apart. Some failures mean nobody can be calculated: cloning the parser, building the helper, or building the map of valid salary items. For those, marking every fetch-successful person as CAL_FAIL is still correct, and that path should stay exactly as it is. Only an exception from salaryItemCal for one person should be contained. So I move the set-up and the loop into a private method, calculatePersons. It wraps each salaryItemCal call in its own try, collects per-person CAL_FAIL records, and returns them. The caller's catch keeps the whole-batch behaviour for anything that escapes that method.

One alternative is to leave the single catch and subtract the persons that were already calculated. That still leaves the unreached persons failed and keeps the loop fragile, so it does not solve the problem. Another is to let salaryItemCal handle its own errors. That belongs to a different class, and the batch-level decision of what counts as failed is made here, so the per-person catch belongs in this file.

There is one subtle point about the parser clones. Each thread works on its own clone of formulaParse and convertFormulaCal, cached in threadClassMap under a key made of the thread name and the batch id. With the asynchronous constructor that map comes from the caller and is reused across instances on the same thread. Today a failing person ends the batch, so a clone left mid-evaluation matters little within this run. Once the loop continues after an error, though, the next person would run on a parser whose state the failed evaluation may have disturbed. It is probably unsafe to assume the parsers reset cleanly after an exception.

So after a person fails I drop the cached clones for this thread and batch and clone again from the base parsers. To do that without repeating the key format, I pull the two key builders into small methods, used by both the getters and the new renew methods. The renew method for the convert parser keeps the existing rule: when no convert parser was supplied, it returns null and caches nothing. In asynchronous mode, removing and re-putting the key means later instances on the same thread pick up the fresh clone. That is the behaviour I want.

Suppose re-cloning itself throws. The exception leaves calculatePersons, and the caller's catch marks every fetch-successful person as CAL_FAIL. The per-person records collected so far live only inside the method and are discarded, so no person ends up with two CAL_FAIL records. This falls back to today's behaviour, which is right when the parser cannot even be copied.

The order of records stays as it is today: calculation failures first, fetch failures after them. I move the prepend into a helper, prependCalFailRecords, used by both paths. On the per-person path I call it only when the list is not empty. A batch with no calculation errors therefore leaves the record list exactly as the fetch returned it, including the case where the fetch put no list there at all. On the whole-batch path it is always called, as today. The message fallback for a null exception message moves into getCalFailMsg, so both paths use the same resource key and text.

The failing person's salaryItemCal call may already have added some results to batchResultVO before it threw. That is no different from today, where the persons already calculated have results and a CAL_FAIL record at the same time. The save step probably lets the failure record take precedence already, so I leave the results as they are and do not try to strip them. The operation log at the end still records zero and zero, because outcomes travel inside batchResultVO, and that comment stays true. Each per-person failure is logged with the person id, batch id and trace id, followed by the stack trace. After the loop one info line gives the number of persons calculated and the number that failed.

Several comments become false and need mending. These are the class header, the threadClassMap field comment (clones can now be replaced), the note about how fetch records seed the list, and the two comments inside the old try and catch. The public surface does not change. Both constructors, calculate() and the static setCalServiceHelperProp keep their signatures. CalService and CalculateThreadTask still construct and call the service the same way, and CalPerformanceService still calls setCalServiceHelperProp unchanged. The only new import is java.util.Collections, for a single-element person list passed to CalUtils.getCalRecordList. That method already takes the person-list type the file passes it.

A test should pin down several cases. If salaryItemCal throws for one person in the middle of the list, the persons before and after are still calculated. Exactly one CAL_FAIL record is produced, for that person, placed before any fetch-failure records. A null message gives the fallback text. After a failure the parser passed to the next salaryItemCal call is a new clone and not the earlier instance, and when no convert parser exists it is still null. A failure while building CalValidSalaryItemHelper still produces CAL_FAIL records for every fetch-successful person. A batch with no errors leaves the fetch record list untouched.

Two edge cases also need coverage. With an empty successCalPersonList the loop does nothing and no records are added. If every person fails, each gets its own record with its own message and the batch is still cached and saved through the same sync or message branch as before.

@@ -5,11 +5,14 @@
  * BatchCalResultParamVO, serialized to JSON and cached under a random key. That key is then saved
  * synchronously through FormulaCalRecord into responseMap, or sent by message for asynchronous
  * saving. Proration or fetch failures go through handleException, which marks every person as a
- * fetch failure and saves the result the same way.
+ * fetch failure and saves the result the same way. A calculation error for a single person fails
+ * only that person: the thread's parser clones are replaced and the remaining persons are still
+ * calculated. Errors while preparing the calculation still fail every fetch-successful person.
  */
 package kd.swc.hscs.business.cal.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,7 +68,8 @@
     /**
      * Holds the parser clones under keys "salaryItemCal_<thread>_<batch>" and
      * "convertCal_<thread>_<batch>"; with the first constructor, this map comes from the caller
-     * and can be shared.
+     * and can be shared. After a person's calculation fails, the clones under these keys are
+     * replaced by fresh ones.
      */
     private volatile Map<String, FormulaParse> threadClassMap;
 
@@ -168,8 +172,8 @@
         batchResultVO.setAttBizDataSummaryIdSet((Set) calItemQueryDataMap.get("attBizDataSummaryIdSet"));//所有考勤算项取值的考勤汇总信息id
         batchResultVO.setAttBizDataDetailIdSet((Set) calItemQueryDataMap.get("attBizDataDetailIdSet"));//所有考勤算项取值的考勤明细信息id
         batchResultVO.setInsuranceCalpersonMap((Map) calItemQueryDataMap.get("insurancedataCalpersonMap"));
-        // Fetch failure records seed the record list; if calculation later throws, they are kept
-        // and appended after the calculation failure records.
+        // Fetch failure records seed the record list; calculation failure records, whether for
+        // single persons or for the whole batch, are placed before them and the fetch records kept.
         batchResultVO.setCalRecordList((List) calItemQueryDataMap.get("fetchAttBizDataFailList")); //取数失败记录
         // The accumulator info is the general list plus the values of the pre-tax accumulator map;
         // either source may be null or empty and is then skipped.
@@ -185,38 +189,21 @@
         List<Long> successCalPersonList = (List) calItemQueryDataMap.get("successCalPersonList");
         batchResultVO.setAccInfoList(accInfoList);
         try {
-            FormulaParse formulaCalImpl = getSalaryCalClass(threadName);//每个线程使用独立的formulaParse副本，避免竞争
-            // This is null when no convert parser was supplied, and null is then passed on to
-            // salaryItemCal.
-            FormulaParse convertFormulaCalImpl = getConvertFormulaCalClass(threadName);
-            SalaryCalServiceHelper calServiceHelper = new SalaryCalServiceHelper(this.calParamVO, traceId);
-            // The helper's data and proration maps must be set before salaryItemCal runs, since
-            // each person's calculation reads from them.
-            setCalServiceHelperProp(calServiceHelper, calItemQueryDataMap, calProrationHelper);
-            String calType = calParamVO.getCalType();
-            CalValidSalaryItemHelper calValidSalaryItemHelper = new CalValidSalaryItemHelper(successCalPersonList, calParamVO.getCalTaskId(), calType, traceId);
-            HashMap<Long, HashSet<String>> calPersonSLItemRelMap = calValidSalaryItemHelper.getCalPersonAndRelationSIUniqueCodeMap();//计算项相应的有效薪资项集合
-            // Each call adds its person's results to batchResultVO; an exception stops the loop
-            // and falls into the catch below.
-            for (Long calPersonId : successCalPersonList) {
-                calServiceHelper.salaryItemCal(formulaCalImpl, calPersonId, calPersonSLItemRelMap, calType, convertFormulaCalImpl, batchResultVO);
+            // Errors of single persons are caught inside and returned as CAL_FAIL records; the
+            // other persons are still calculated.
+            List<CalRecordVO> calFailRecordList = calculatePersons(threadName, traceId, successCalPersonList, calItemQueryDataMap, calProrationHelper, batchResultVO);
+            if (!SWCListUtils.isEmpty(calFailRecordList)) {
+                prependCalFailRecords(batchResultVO, calFailRecordList);
             }
         } catch (Exception ex) {
-            // Any calculation error marks every person whose data fetch succeeded as CAL_FAIL, not
-            // only those already processed. Failure records from the fetch are kept.
+            // An error that escapes the per-person handling (parser cloning, helper set-up, valid
+            // salary item lookup) marks every person whose data fetch succeeded as CAL_FAIL.
+            // Failure records from the fetch are kept.
             LOGGER.error("call error,traceId = {}", traceId);
             LOGGER.error("call error", ex);
-            String msg = ex.getMessage();
-            if (msg == null) {
-                msg = ResManager.loadKDString("计算失败：未知异常。", "CalculationService_4", "swc-hscs-business", new Object[0]);
-            }
             String errorElement = CalReportUtils.getErrorElement(FailureTypeEnum.CAL_FAIL.getCode(), null);
-            List<CalRecordVO> calRecordList = CalUtils.getCalRecordList(successCalPersonList, msg, FailureTypeEnum.CAL_FAIL.getCode(), errorElement);
-            List<CalRecordVO> calRecords = batchResultVO.getCalRecordList();
-            if (!SWCListUtils.isEmpty(calRecords)) {
-                calRecordList.addAll(calRecords);
-            }
-            batchResultVO.setCalRecordList(calRecordList);
+            List<CalRecordVO> calRecordList = CalUtils.getCalRecordList(successCalPersonList, getCalFailMsg(ex), FailureTypeEnum.CAL_FAIL.getCode(), errorElement);
+            prependCalFailRecords(batchResultVO, calRecordList);
         }
         // A fresh random key per call keeps different batches from overwriting each other's cached
         // result; the same key is passed to the save step.
@@ -260,6 +247,78 @@
         CalOperationVO operationVO = CalUtils.genCalOperationObj(RequestContext.get().getTraceId(), calType, successCount, failCout);
         // 添加操作日志
         CalUtils.addCalOperation(Long.parseLong(calParamVO.getRecordId()), Long.parseLong(calParamVO.getCalBatchId()), OperationTypeEnum.FECTHDATA.getCode(), startDate, operationVO);
+    }
+
+    /**
+     * Calculates every person whose data fetch succeeded. An exception from one person's
+     * calculation becomes a CAL_FAIL record for that person only; the thread's parser clones are
+     * then replaced so the next person starts on a clean copy. Exceptions from the set-up before
+     * the loop, or from replacing a clone, propagate to the caller.
+     *
+     * @return the CAL_FAIL records of the persons whose calculation failed, possibly empty
+     */
+    private List<CalRecordVO> calculatePersons(String threadName, String traceId, List<Long> successCalPersonList, Map<String, Object> calItemQueryDataMap, HandleCalProrationHelper calProrationHelper, BatchCalResultParamVO batchResultVO) {
+        List<CalRecordVO> calFailRecordList = new ArrayList<CalRecordVO>(10);
+        FormulaParse formulaCalImpl = getSalaryCalClass(threadName);//每个线程使用独立的formulaParse副本，避免竞争
+        // This is null when no convert parser was supplied, and null is then passed on to
+        // salaryItemCal.
+        FormulaParse convertFormulaCalImpl = getConvertFormulaCalClass(threadName);
+        SalaryCalServiceHelper calServiceHelper = new SalaryCalServiceHelper(this.calParamVO, traceId);
+        // The helper's data and proration maps must be set before salaryItemCal runs, since
+        // each person's calculation reads from them.
+        setCalServiceHelperProp(calServiceHelper, calItemQueryDataMap, calProrationHelper);
+        String calType = calParamVO.getCalType();
+        CalValidSalaryItemHelper calValidSalaryItemHelper = new CalValidSalaryItemHelper(successCalPersonList, calParamVO.getCalTaskId(), calType, traceId);
+        HashMap<Long, HashSet<String>> calPersonSLItemRelMap = calValidSalaryItemHelper.getCalPersonAndRelationSIUniqueCodeMap();//计算项相应的有效薪资项集合
+        int failCount = 0;
+        // Each call adds its person's results to batchResultVO; an exception is recorded for that
+        // person and the loop goes on with the next one.
+        for (Long calPersonId : successCalPersonList) {
+            try {
+                calServiceHelper.salaryItemCal(formulaCalImpl, calPersonId, calPersonSLItemRelMap, calType, convertFormulaCalImpl, batchResultVO);
+            } catch (Exception ex) {
+                failCount++;
+                LOGGER.error("salaryItemCal error,calPersonId = {},calBatchId = {},traceId = {}", calPersonId, calParamVO.getCalBatchId(), traceId);
+                LOGGER.error("salaryItemCal error", ex);
+                calFailRecordList.addAll(getPersonCalFailRecords(calPersonId, ex));
+                // The failed evaluation may have left the clones in an unknown state.
+                formulaCalImpl = renewSalaryCalClass(threadName);
+                convertFormulaCalImpl = renewConvertFormulaCalClass(threadName);
+            }
+        }
+        LOGGER.info("salaryItemCal end,calBatchId = {},traceId = {},successCount = {},failCount = {}", calParamVO.getCalBatchId(), traceId, successCalPersonList.size() - failCount, failCount);
+        return calFailRecordList;
+    }
+
+    /**
+     * Builds the CAL_FAIL record of a single person from the exception of its calculation.
+     */
+    private List<CalRecordVO> getPersonCalFailRecords(Long calPersonId, Exception ex) {
+        String errorElement = CalReportUtils.getErrorElement(FailureTypeEnum.CAL_FAIL.getCode(), null);
+        return CalUtils.getCalRecordList(Collections.singletonList(calPersonId), getCalFailMsg(ex), FailureTypeEnum.CAL_FAIL.getCode(), errorElement);
+    }
+
+    /**
+     * 计算失败信息，异常无信息时使用默认提示
+     */
+    private String getCalFailMsg(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null) {
+            msg = ResManager.loadKDString("计算失败：未知异常。", "CalculationService_4", "swc-hscs-business", new Object[0]);
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the calculation failure records in front of the records already on batchResultVO, such
+     * as the fetch failure records, and sets the combined list.
+     */
+    private static void prependCalFailRecords(BatchCalResultParamVO batchResultVO, List<CalRecordVO> calFailRecordList) {
+        List<CalRecordVO> calRecords = batchResultVO.getCalRecordList();
+        if (!SWCListUtils.isEmpty(calRecords)) {
+            calFailRecordList.addAll(calRecords);
+        }
+        batchResultVO.setCalRecordList(calFailRecordList);
     }
 
     /**
@@ -286,7 +345,7 @@
      * "99" uses the key "salaryItemCal_pool-1_99" and reuses that clone on later calls.
      */
     private FormulaParse getSalaryCalClass(String threadName) {
-        String key = String.format(Locale.ROOT, "salaryItemCal_%s_%s", threadName, calParamVO.getCalBatchId());
+        String key = getSalaryCalClassKey(threadName);
         FormulaParse formulaCalImpl = threadClassMap.get(key);
         if (formulaCalImpl == null) {
             formulaCalImpl = (FormulaParse) formulaParse.clone();
@@ -300,13 +359,42 @@
         if (convertFormulaCal == null) {
             return null;
         }
-        String key = String.format(Locale.ROOT, "convertCal_%s_%s", threadName, calParamVO.getCalBatchId());
+        String key = getConvertCalClassKey(threadName);
         FormulaParse convertFormulaCalImpl = threadClassMap.get(key);
         if (convertFormulaCalImpl == null) {
             convertFormulaCalImpl = (FormulaParse) convertFormulaCal.clone();
             threadClassMap.put(key, convertFormulaCalImpl);
         }
         return convertFormulaCalImpl;
+    }
+
+    private String getSalaryCalClassKey(String threadName) {
+        return String.format(Locale.ROOT, "salaryItemCal_%s_%s", threadName, calParamVO.getCalBatchId());
+    }
+
+    private String getConvertCalClassKey(String threadName) {
+        return String.format(Locale.ROOT, "convertCal_%s_%s", threadName, calParamVO.getCalBatchId());
+    }
+
+    /**
+     * Drops the cached salary item parser clone of this thread and batch and returns a fresh one,
+     * which later calls on the same thread and batch then reuse.
+     */
+    private FormulaParse renewSalaryCalClass(String threadName) {
+        threadClassMap.remove(getSalaryCalClassKey(threadName));
+        return getSalaryCalClass(threadName);
+    }
+
+    /**
+     * Drops the cached convert parser clone of this thread and batch and returns a fresh one; when
+     * no convert parser was supplied, nothing is cached and null is returned.
+     */
+    private FormulaParse renewConvertFormulaCalClass(String threadName) {
+        if (convertFormulaCal == null) {
+            return null;
+        }
+        threadClassMap.remove(getConvertCalClassKey(threadName));
+        return getConvertFormulaCalClass(threadName);
     }
 
     /**
